While holding the play image to record, there is no way to abandon a take. Releasing the finger anywhere keeps any recording of 3000 or more, so a botched clip has to be finished and then thrown away with the cancel button. If the system takes the touch away mid-hold, the recording is not stopped at all.

Let the user slide well off the image and release to drop the recording. Show "松开手指，取消录音" while the finger is out there, and allow sliding back to carry on. A touch that is taken away should stop and drop the recording too. Normal press-and-release recording must work as before.

The touch listener on the play image knows only two events while no clip is held. A press calls startRecord, a release calls stopRecord, and everything else falls through to a plain return false. Where the finger is at release never enters into it, so the listener cannot tell "I am done" from "I want out of this".

That has two consequences. A user who fumbles a sentence can only let go, end up with a clip they do not want, and use the cancel button to get back to recording. And because ACTION_CANCEL is among the events that fall through, a hold that a scrolling parent or the system takes over never reaches stopRecord. The recorder then keeps running with no finger on the image, until something else ends it.

Both are the same missing idea: the end of a hold needs an outcome, keep or drop. I make the release decide by position and make a cancelled touch always mean drop. Hold-to-talk controls commonly behave this way, and it fits the existing gesture without another button in the layout.

The obvious alternative is to leave the gesture alone and lean on the cancel button. It only does its job once a clip is held, though, so the user still has to complete the unwanted take first, and it does nothing for the lost touch. Another option is a dedicated abort call on the recorder, but I know of none from this code. I would rather stop it the way the class already does and ignore the result.

Ignoring the result means the completion callback has to know that the take was abandoned. I keep a flag, slideOut, for the finger being off the image or the take having been given up, and onComplete checks it before looking at the length. If it is set, the callback puts the record prompt back and returns, so audioResult stays null and the class remains in recording mode. No too-short toast appears, since the user dropped the take on purpose.

The order in finishRecordTouch matters. The recorder may call onComplete from inside stopRecord or some time later, and I should not depend on which. So slideOut is set before stopRecord is called, and the prompt is restored right after it when the take is dropped. If the callback comes synchronously the prompt is merely set twice to the same thing.

For the boundary I use half the image's width and height on each side. Treating the exact edge as the limit would be harsh, because a thumb drifts during a long hold, and until now drifting cost nothing. Take an image 200 by 200 and a recording of length 8000 released at x 100, y -150. Today the position is ignored and the clip is kept. With the new rule the vertical margin is 100, -150 is below -100, and the clip is dropped. Released at y -60 instead, it is still within the margin and is kept exactly as today.

The user has to see the decision before letting go. While recording, crossing the boundary swaps the message to the cancel hint, and coming back restores "录音中...". The start status also chooses its text through the same helper, because the recorder may report its start after the finger has already slid away, and a fixed text there would overwrite the hint. A separate recording flag keeps moves made before that start from claiming that recording is under way.

Sliding inside a scrollable screen invites the parent to intercept the touch, which would turn a deliberate slide into a cancelled one. On press I therefore ask the parent not to intercept. Android clears that request at the next press, so nothing has to be undone. Moves and cancels now return true like the press and the release, which keeps the click listener out of the recording gesture just as before.

A recording can also finish while the finger is still down, for instance when the recorder reaches a length limit. If the finger is over the image, the clip is handled as it is now. If it is outside, the message already says that letting go cancels, so onComplete drops the clip and clears recordPressed. The rest of that gesture then does nothing, and the eventual release does not stop a recorder that has already finished.

Errors need a small adjustment. At present the error callback stops the wave and leaves the message as it was. If the hint is showing at that moment, a finger that slides back and releases would leave it on screen for good, because the text only follows the finger during a recording. So an error while the finger is outside puts the record prompt back, and an error with the finger on the image leaves the text alone as today.

Hosts see little difference. The time listener probably gets the same stop value for a dropped take as for any other, since I stop the recorder through the same call and leave that branch of the status callback untouched. GirlEditAudioHolder passes on getAudioResult, and after a dropped take that is null, which it can already be before anything is recorded.

One race remains. If completion is delivered late and the user presses again at once, the new press clears slideOut and the abandoned clip could be accepted. Keeping the flag across a press would be worse: a start that fails and never completes would then silently discard the next good take. The window is narrow, but how the recorder delivers completion is worth checking. The same goes for whether it tolerates a stop when a cancelled touch arrives before it has started; a very quick tap probably already does that today.

Tests should pin the outcomes by position. A release on the image, or at y -60 with a 200-high image, keeps a clip of 8000. A release at y -150 leaves getAudioResult null and the record prompt showing, and sliding out and back before releasing keeps the clip. ACTION_CANCEL must stop the recorder and drop the take. A completion that arrives while the finger is outside must leave nothing held, and a fresh recording after a dropped one must be kept normally. A clip of 2500 released on the image must still give the too-short toast.

@@ -1,7 +1,9 @@
 /*
  * Holds one voice clip. While no clip is held, pressing and releasing the play image records
  * through the shared RecorderHelper, and a finished recording of length 3000 or more becomes
- * audioResult. Once a clip is held, tapping the image plays or stops it through the AudioPlayer,
+ * audioResult. Sliding the finger well off the image before releasing it, or losing the touch,
+ * drops the recording instead.
+ * Once a clip is held, tapping the image plays or stops it through the AudioPlayer,
  * and the cancel and commit buttons discard the clip or hand it to the OnCommitListener. Whether
  * audioResult is null decides which of these two behaviours applies and what checkBtn shows.
  * setAudioResult loads a clip from outside; in MODE_ONLAY_PLAY it hides the buttons and plays the
@@ -64,6 +66,24 @@
      */
     private int mode = MODE_DEFAULT;
 
+    /**
+     * True from the press that starts a recording until the finger is lifted, the touch is lost,
+     * or the recording ends while the finger is slid out.
+     */
+    private boolean recordPressed;
+
+    /**
+     * True from the recorder's start status until it completes or fails. The message text follows
+     * the finger only during this time.
+     */
+    private boolean recording;
+
+    /**
+     * True while the finger is well off the play image, and after a release that drops the
+     * recording. A recording that completes while this is set is not kept.
+     */
+    private boolean slideOut;
+
     public AudioInfoHolder(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -83,7 +103,7 @@
 
         checkBtn();
 
-        // Returning true on press and on release consumes the gesture, so the click listener below
+        // Returning true from press to release consumes the gesture, so the click listener below
         // does not fire while recording. Returning false once a clip is held lets the tap reach
         // that listener.
         binding.playImage.setOnTouchListener(new View.OnTouchListener() {
@@ -93,15 +113,30 @@
                     //如果为显示播放了，就不录音了
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecord();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord();
-                    return true;
-                }
-
-                return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps a scrolling parent from taking over the gesture during a slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        recordPressed = true;
+                        recording = false;
+                        slideOut = false;
+                        startRecord();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (recordPressed) {
+                            updateSlideOut(isOutOfImage(v, event));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        finishRecordTouch(isOutOfImage(v, event));
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, so the user never chose to keep the clip.
+                        finishRecordTouch(true);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -136,6 +171,17 @@
         RecorderHelper.getmInstances().setCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(AudioBean bean) {
+                recording = false;
+
+                // The user slid away from the image, so the clip is dropped whatever its length.
+                // Clearing recordPressed ignores the rest of a gesture that is still going on.
+                if (slideOut) {
+                    slideOut = false;
+                    recordPressed = false;
+                    showRecordPrompt();
+                    return;
+                }
+
                 // Short clips are rejected. For example, length 2500 shows the too-short toast and
                 // restores the record prompt, leaving audioResult null. Length 3000 or more is
                 // kept and enables the buttons.
@@ -147,8 +193,7 @@
                     checkBtn();
                 } else {
                     ToolsUtil.showToast("录制时间过短");
-                    binding.messageText.setText("按住录音，3s以上");
-                    binding.playImage.setImageResource(R.mipmap.icon_voice_record);
+                    showRecordPrompt();
                 }
             }
         });
@@ -168,7 +213,8 @@
 
                 } else if (status == 1) {
                     binding.waveView.startAnim();
-                    binding.messageText.setText("录音中...");
+                    recording = true;
+                    showRecordingText();
 
                     if (recorderTimeListener != null) {
                         recorderTimeListener.time(1L);
@@ -177,10 +223,14 @@
                 }
             }
 
-            // An error only stops the wave and passes the code on; the message text is left as it
-            // was.
+            // An error stops the wave and passes the code on. The message text is left as it was,
+            // except that the cancel hint is replaced, since there is nothing left to cancel.
             @Override
             public void error(int errorCode) {
+                recording = false;
+                if (slideOut) {
+                    showRecordPrompt();
+                }
                 binding.waveView.stopAnim();
                 if (recorderErrorListener != null) {
                     recorderErrorListener.error(errorCode);
@@ -283,6 +333,52 @@
         o.setEncoder(AudioEncoder.AMR_NB);
         o.setOutputFormat(AudioOutputFormat.AMR_NB);
         RecorderHelper.getmInstances().startRecord(activity, o);
+    }
+
+    /**
+     * Whether the finger is off the play image by more than half of the image's own size. The
+     * margin keeps a finger that merely drifts during a long hold from dropping the recording.
+     */
+    private boolean isOutOfImage(View v, MotionEvent event) {
+        int marginX = v.getWidth() / 2;
+        int marginY = v.getHeight() / 2;
+        return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+    }
+
+    private void updateSlideOut(boolean out) {
+        if (slideOut == out) {
+            return;
+        }
+        slideOut = out;
+        if (recording) {
+            showRecordingText();
+        }
+    }
+
+    /**
+     * Ends the hold and stops the recorder. With discard set, the recording is not kept.
+     */
+    private void finishRecordTouch(boolean discard) {
+        if (!recordPressed) {
+            return;
+        }
+        recordPressed = false;
+        // Set before stopping, because the recorder may complete from within stopRecord.
+        slideOut = discard;
+        stopRecord();
+        if (discard) {
+            showRecordPrompt();
+        }
+    }
+
+    private void showRecordingText() {
+        binding.messageText.setText(slideOut ? "松开手指，取消录音" : "录音中...");
+    }
+
+    private void showRecordPrompt() {
+        binding.messageText.setText("按住录音，3s以上");
+        binding.playImage.setImageResource(R.mipmap.icon_voice_record);
     }
 
     private void stopRecord() {
